The gallery prefetches only on the side the user is paging towards. Someone who opens it in the middle and swipes back lands on an item that nothing has requested yet, and near the start of the list the items behind are never prefetched at all, because too few remain to make up a batch. Please keep the two closest items on each side of the current one prefetched as well, whatever the paging direction. The larger window in the paging direction and its batching should work as they do now, and no item should be requested twice.

The prefetch step at the end of `updateCurrentItem` picks a single window of ten slots. If the index is above 0 and lower than the previous one, the window is the ten slots before the current item; otherwise it starts at the current item and runs forward. Whatever lies on the other side is ignored. That suits someone who keeps going one way, but it does nothing for the person who turns around.

Opening in the middle is the clearest case. `currentIndex` is -1 before the first call, so the first call always counts as forward. Since `GalleryFragment` sets `pendingViewId` from its selected id, the gallery probably opens at an arbitrary item quite often. Opening at 40 in a long list prefetches [40, 50) and leaves 38 and 39 alone. A swipe back gives index 39 and the window [29, 39), which excludes 39 itself, so the item on screen is never requested by this step.

The second gap comes from the batch rule. Inside the loop, the step returns as soon as the slots left in the range plus the collected requests fall below 5. For a backward window clamped at the start of the list, that can be true from the first slot. Going back from 5 to 4 gives [0, 4); at i = 0 there are 3 slots left and at most 1 request, so the sum is 4 and the method returns. Items 0 to 3 are therefore not prefetched from there, however many of them are missing.

What I want is a small guarantee next to the large window: the two closest items on each side of the current one are requested even when they do not add up to a batch. Two is enough to cover a quick double swipe without turning the step into a full window in both directions. The large window stays at ten and keeps its minimum of five, because that batching evidently exists to avoid a trickle of single requests during steady paging.

I considered simply widening the existing range to start two slots earlier when paging forward. That would not work well, because the near items would then share the batch rule. After an opening at 40 they would go out with the first ten, but near the start of the list a backward range still could not reach five. The two goals need different minimums, so they need two passes over two ranges.

Lowering the batch minimum for everything is the other tempting route. It would fix the start of the list, but steady forward paging would then request one new item per swipe instead of five at a time, and it still would not look behind the user on opening. I prefer to leave that trade-off alone and limit the unbatched requests to the closest neighbours.

So the loop moves into a private `prefetchRange` that takes the bounds and the minimum batch. `updateCurrentItem` calls it once for the directional window with a minimum of 5, then once for the range from two before the current item to two after it, with a minimum of 1. Having it as a method matters for another reason: the current early `return` leaves `updateCurrentItem` altogether, so a second pass placed after the loop would be skipped exactly when it is needed. In the helper, the same return ends only the one window.

With these calls, opening at 40 in a long, untouched list first requests 40 to 49 and then looks at [38, 43). Items 40, 41 and 42 are already marked, so only 38 and 39 go out. Swiping back to 39 shows a requested item; the directional window [29, 39) then collects 29 to 37, nine items, which passes the minimum, and the near range [37, 42) finds nothing left to do.

At the start of the list, take an opening at 5 followed by a swipe to 4. Today the opening requests [5, 15), the swipe requests nothing, and items 0 to 4 stay untouched. Under the new calls the opening also requests 3 and 4. The swipe still gets nothing from the directional window [0, 4), but the near range [2, 7) adds 2. One more swipe, to 3, adds 1, so there are always two items ready behind the user until the list ends.

There is one interaction to accept knowingly. An item requested as a neighbour no longer counts towards the large batch. Opening at 6 requests 4 and 5 early; going back to 5 gives [0, 5), where today all five items would go out together, but now only four are missing and the batch rule holds them back. The near range requests 3 instead and continues one by one. The user still has the next two items ready, which is the promise being made, so I would not complicate the rule for it.

Steady forward paging should not change. Starting at 0, the first ten items go out, and at index 5 the window [5, 15) collects 10 to 14, exactly as now. At each step in between, the items within two places are already marked, so the near pass collects nothing. Duplicates are excluded the same way as before: each request sets `prefetched`, and the directional pass finishes before the near pass begins reading that flag.

Bounds need care because the near range can stick out at both ends. The helper clamps the lower bound at 0 and stops at the last entry of the adapter's `items`, the same limits the loop has today. At index 0 the near range becomes [0, 3). If the list runs out before the range does, the loop ends normally and whatever was collected is requested, which is also the present behaviour for a short tail.

`ActionRunner` calls `updateCurrentItem` as well, so a call may come without any movement. The index then equals the previous one, which counts as forward, and I leave that as it is. The near pass makes such a call slightly more useful after paging back, since it still covers the two items behind. Nothing a caller passes or receives is different; the only effect to notice is the extra prefetch requests, which probably cost some data on opening.

A test should use an adapter with plain targets and a recording delegate. It should pin down that opening at 40 requests 40 to 49 followed by 38 and 39, that going from 5 to 4 after an opening at 5 requests item 2 alone, that paging forward from 0 to 5 requests exactly 0 to 14 once each, and that the last index of a short list never reads past the end. The descriptions of the prefetch step and of `currentIndex` speak of one direction only, so they have to mention both sides too.

@@ -2,7 +2,8 @@
  * Drives the gallery pager's UI from the item the user lands on. updateCurrentItem is the main
  * path. It reads the current AdTarget and pager position from the fragment and tells the paged
  * list where the user scrolled. It then fills title, time, tags, buttons and feedback actions,
- * logs a first view once per item, and prefetches nearby items in the direction of paging.
+ * logs a first view once per item, and prefetches a window of items in the direction of paging
+ * plus the closest items on both sides.
  * updateBackground chooses between hiding the placeholder, showing an error and showing a loading
  * message. The presenter and its MediaTaskHandler refer to each other, and most view updates are
  * skipped while the fragment's postHolder is null.
@@ -65,13 +66,27 @@
 
 public final class GalleryPresenter {
     /**
+     * Size of the main prefetch window, which lies on the side the user is paging towards.
+     */
+    private static final int PREFETCH_WINDOW = 10;
+    /**
+     * The main window is prefetched only in batches of at least this size, unless the adapter
+     * runs out of items first.
+     */
+    private static final int PREFETCH_MIN_BATCH = 5;
+    /**
+     * Items on each side of the current one that are prefetched without waiting for a batch.
+     */
+    private static final int PREFETCH_NEARBY = 2;
+
+    /**
      * Media items loaded so far. updateBackground and markPendingViewed treat an empty list as
      * nothing loaded yet, and first-view logging looks items up here by id.
      */
     public final ItemList itemCache = new ItemList();
     /**
      * Pager index from the previous updateCurrentItem call. It is -1 before the first call, so the
-     * first call always prefetches forward.
+     * first call always points the main prefetch window forward.
      */
     public int currentIndex = -1;
     public GalleryFragment fragment;
@@ -182,6 +197,35 @@
     }
 
     /**
+     * Prefetches the items in [from, to) that are not yet prefetched, and marks them so later
+     * windows skip them. Positions outside the adapter's list are ignored.
+     */
+    private void prefetchRange(int from, int to, int minBatch) {
+        ProfileAdapter adapter = this.fragment.adapter;
+        ArrayList requests = new ArrayList();
+        // Clamps a window at the start of the list; for example, [-6, 4) becomes [0, 4).
+        for (int i = Math.max(from, 0); i < to && i <= adapter.items.size() - 1; i++) {
+            AdTarget item = (AdTarget) adapter.items.get(i);
+            if (!item.prefetched) {
+                requests.add(item);
+            }
+            // Returns without prefetching anything once the slots left in the range plus the
+            // requests collected fall below minBatch. Example: range [0, 10) and minBatch 5 with
+            // items 0 to 5 already prefetched reaches i = 5 with 4 slots and 0 requests. If the
+            // adapter runs out of items first, whatever was collected is prefetched.
+            if (to - i - 1 + requests.size() < minBatch) {
+                return;
+            }
+        }
+        Iterator it = requests.iterator();
+        while (it.hasNext()) {
+            AdTarget request = (AdTarget) it.next();
+            ((FeedbackAdapterDelegate) adapter.presenter).prefetch(request);
+            request.prefetched = true;
+        }
+    }
+
+    /**
      * Reports the pending id only after items have been cached, then zeroes it so later calls do
      * nothing. Example: pendingViewId 42 with an empty cache waits; once items arrive,
      * markViewed(42) runs and the id becomes 0.
@@ -197,7 +241,8 @@
      * Handles three cases by target. With no target, it clears the header, hides both buttons and
      * puts feedback into loading. A ready target fills every view and enables actions. A target
      * that is not ready only binds progress and otherwise behaves like the no-target case.
-     * Prefetching runs afterwards in all three cases.
+     * Prefetching runs afterwards in all three cases, first in the paging direction and then for
+     * the closest items on both sides.
      */
     public final void updateCurrentItem() {
         AdTarget target = this.fragment.getCurrentTarget();
@@ -504,49 +549,18 @@
             }
         }
         if (this.prefetchEnabled) {
-            // Prefetch in the direction the user is paging
-            int musClPrefetchCount = 10;
-            // The window switches to the ten items before the current one only when the index
-            // moved down and is above 0. Example: moving from 12 to 11 gives the range [1, 11),
-            // and moving from -1 to 0 on the first call gives [0, 10).
+            // Prefetch in the direction the user is paging. The window switches to the ten items
+            // before the current one only when the index moved down and is above 0. Example: moving
+            // from 12 to 11 gives the range [1, 11), and moving from -1 to 0 on the first call
+            // gives [0, 10).
             if (index > 0 && index - prevIndex < 0) {
-                musClPrefetchCount = -10;
-            }
-            ProfileAdapter musClPager2 = this.fragment.adapter;
-            musClPager2.getClass();
-            int musClNewIndex = index + musClPrefetchCount;
-            int m = Math.min(index, musClNewIndex);
-            int n = Math.max(index, musClNewIndex);
-            // Clamps a backward window at the start of the list; for example, going back to index
-            // 4 gives [0, 4).
-            if (m < 0) {
-                m = 0;
-            }
-            ArrayList musClrequests = new ArrayList();
-            // Collects items in the range that are not yet prefetched, never going past the
-            // adapter's last item.
-            for (int i = m; i < n && i <= musClPager2.items.size() - 1; i++) {
-                if (!((AdTarget) musClPager2.items.get(i)).prefetched) {
-                    musClrequests.add((AdTarget) musClPager2.items.get(i));
-                }
-                // Returns without prefetching anything once the slots left in the range plus the
-                // requests collected fall below 5. Example: range [0, 10) with items 0 to 5
-                // already prefetched reaches i = 5 with 4 slots and 0 requests, so nothing is
-                // prefetched. If the adapter runs out of items first, the loop ends normally and
-                // whatever was collected is prefetched.
-                if (n - i - 1 + musClrequests.size() < 5) {
-                    return;
-                }
-            }
-            // Each request goes through the adapter's presenter as a FeedbackAdapterDelegate and
-            // is then marked prefetched, so later windows skip it.
-            Iterator it2 = musClrequests.iterator();
-            while (it2.hasNext()) {
-                AdTarget musItem2 = (AdTarget) it2.next();
-                FeedbackAdapterDelegate musFeedDelegate = (FeedbackAdapterDelegate) musClPager2.presenter;
-                musFeedDelegate.prefetch(musItem2);
-                musItem2.prefetched = true;
-            }
+                prefetchRange(index - PREFETCH_WINDOW, index, PREFETCH_MIN_BATCH);
+            } else {
+                prefetchRange(index, index + PREFETCH_WINDOW, PREFETCH_MIN_BATCH);
+            }
+            // The closest items on both sides do not wait for a batch, so turning around finds
+            // them requested. Example: opening at 40 prefetches [40, 50) and then 38 and 39.
+            prefetchRange(index - PREFETCH_NEARBY, index + PREFETCH_NEARBY + 1, 1);
         }
     }
 }
